The Generate tests repeat the same mechanics in several places. Each barcode refusal check writes its input twice, once as the data and again inside the expected "refused: …" text. The ini test creates, writes and reads back temporary files with the same US-ASCII boilerplate each time. The compression check copies byte arrays with hand-counted lengths that must match the expected arrays. This makes the tests noisy and easy to get subtly wrong when a case is added or changed. The repetition should be folded away so each check states only its inputs and expected outcome, with every existing assertion kept.

Three kinds of repetition stand out in this test class. The first is in the barcode refusal checks. Lines such as assertEquals("refused: 49012345678", barcode("B", "1", "49012345678")) spell the input out twice. The expected string is built by hand from the same digits that go into the call. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with Generate. If both are edited carelessly, it can quietly check something other than what was intended. Four refusals follow this pattern: eleven digits, a trailing letter, check-digit mode "4" for type B, and lowercase "code39" for type S.

What these four lines really assert is one thing. GenerateBarcode returns false, and the builder still holds exactly the data it was given. The barcode helper already reduces both outcomes to a string. A small assertRefused(type, cd, data) that compares "refused: " + data against barcode(type, cd, data) states that intent directly and names the input once. The assertion is identical in strength. For "B", "1", "49012345678", the expected value today is the literal "refused: 49012345678". With the helper it is the concatenation "refused: " + "49012345678", which is the same string, so nothing is loosened.

I leave the "A*B" case for type S as it is. It uses assertFalse on the raw GenerateBarcode result and says nothing about what the builder holds afterwards. Routing it through assertRefused would add a claim that the builder is left untouched, and nothing in the test establishes that claim for this input. The successful-result lines stay untouched as well. They already name the input once and the expected output once, and those two genuinely differ.

The second kind of repetition is the file handling in iniFilesAreReadAndWritten. Creating a file is done twice, for x.ini and y.lfm. Each time it calls tmp.newFile, then Files.write with getBytes(StandardCharsets.US_ASCII). Reading back is also done twice, with new String(Files.readAllBytes(...), StandardCharsets.US_ASCII). The charset choice matters here. The expected texts are plain ASCII, and both the read and the write must agree on it. Putting the creation in one helper that returns the File, and the read-back in another, keeps that agreement in one place. Both helpers throw Exception, as the test method already declares, because tmp.newFile and the Files calls throw checked IOExceptions.

In the same test, lfm.getPath() is evaluated three times in a row: for ReadfiletoArray, WritePrivateProfileString and GetPrivateProfileString. The ini half of the test already hoists ini.getPath() into a local called path. The lfm half gets the same treatment with lfmPath, so both halves read alike. This also makes plain that all three calls use the same path string. That matters because the comment explains that writes and reads use the loaded copy of the .lfm that ReadfiletoArray loaded.

The third kind is in compressionAndResourceStrings. Each byte comparison is written as assertArrayEquals(expected, Arrays.copyOf(rows, n)), and n is counted by hand to match the length of the expected array. There is 5 for the compressed output and 3 after BytesRemove. If someone later adds or drops an expected byte and forgets to adjust n, the two arrays have different lengths. The failure message then talks about lengths rather than content. A helper that copies expected.length leading bytes from the actual array removes the second number entirely.

Take the first compression check as an example. Today it compares { 0x80, 0x80, 0x40, 0x05, 0x00 } with Arrays.copyOf(rows, 5). With the helper, the copy length comes from the expected array, which is again 5, so the comparison is the same. After BytesRemove(rows, 2), the expected { 0x40, 0x05, 0x00 } has length 3, matching the literal 3 used now. The TopixCompress return value of 5 is still asserted separately with assertEquals, so the helper does not hide it.

I consider a different route: a single table-driven barcode test that loops over rows of type, mode, input and expected output. This code suggests it, because the cases already look tabular. I reject it because a failing row in a loop reports less clearly than a named assertion line. It would also merge the two test methods, whose names document the rules being checked. Small helpers keep every case on its own line and keep both method names.

Most comments stay accurate. The jan13 comment still lists the refused inputs. The header comment still describes barcode correctly, since assertRefused is built on it rather than replacing it. The lfm comment about the loaded copy still describes what the read and the file content show. The compression comment still says the lines compress in place to 5 bytes, which the unchanged TopixCompress assertion pins. Each new helper gets a short javadoc in the style of the existing barcode helper. No imports are needed: Files, StandardCharsets, Arrays and the static asserts are all already imported.

The checks the test pins down are unchanged in count and in meaning. There are four refusals compared as full strings, the A*B refusal as a boolean, and the ini and lfm contents read back byte for byte as ASCII. The two compressed prefixes are still compared against their full expected arrays.

@@ -45,21 +45,45 @@
 		return gen.GenerateBarcode(type, cd, sb) ? sb.toString() : "refused: " + sb;
 	}
 
+	/**
+	 * Asserts that GenerateBarcode refuses data and that the builder still holds data unchanged.
+	 */
+	private void assertRefused(String type, String cd, String data) {
+		assertEquals("refused: " + data, barcode(type, cd, data));
+	}
+
+	/** Creates a file in the temporary folder holding text as US-ASCII bytes. */
+	private File asciiFile(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	/** Reads a whole file back as US-ASCII text. */
+	private static String readAscii(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/** Compares expected with the leading bytes of actual, as many as expected holds. */
+	private static void assertLeadingBytes(byte[] expected, byte[] actual) {
+		assertArrayEquals(expected, Arrays.copyOf(actual, expected.length));
+	}
+
 	@Test
 	public void jan13GetsItsModulus10DigitAndBadDataIsRefused() {
 		// Modulus-10 check digit for 490123456789: from the right, weights 3,1,3,... give a sum of
 		// 126, and 10 - 6 = 4. Eleven digits, a letter, or check-digit mode "4" are refused.
 		assertEquals("4901234567894", barcode("B", "1", "490123456789"));
-		assertEquals("refused: 49012345678", barcode("B", "1", "49012345678"));
-		assertEquals("refused: 49012345678A", barcode("B", "1", "49012345678A"));
-		assertEquals("refused: 490123456789", barcode("B", "4", "490123456789"));
+		assertRefused("B", "1", "49012345678");
+		assertRefused("B", "1", "49012345678A");
+		assertRefused("B", "4", "490123456789");
 	}
 
 	@Test
 	public void otherTypesCheckDigitRules() {
 		// CODE39 gains W. Lowercase letters and '*' are refused.
 		assertEquals("CODE39W", barcode("S", "4", "CODE39"));
-		assertEquals("refused: code39", barcode("S", "4", "code39"));
+		assertRefused("S", "4", "code39");
 		assertEquals("A[T", barcode("T", "4", "A["));
 		assertFalse(gen.GenerateBarcode("S", "4", new StringBuilder("A*B")));
 		// Type U adds check digit 8 and an 'a' at both ends, and type R turns 1234 into 012348.
@@ -71,8 +95,7 @@
 
 	@Test
 	public void iniFilesAreReadAndWritten() throws Exception {
-		File ini = tmp.newFile("x.ini");
-		Files.write(ini.toPath(), "[A]\nKEY=value\nNUM=12\n[B]\nKEY=other\n".getBytes(StandardCharsets.US_ASCII));
+		File ini = asciiFile("x.ini", "[A]\nKEY=value\nNUM=12\n[B]\nKEY=other\n");
 		String path = ini.getPath();
 		// Key lookup ignores case ("key" finds KEY). A missing key returns the default, but a key
 		// whose value is not a number returns 0 rather than the default 5.
@@ -83,17 +106,16 @@
 		// An existing key is replaced in place, and a new section is added at the end of the file.
 		assertTrue(gen.WritePrivateProfileString("A", "NUM", "34", path));
 		assertTrue(gen.WritePrivateProfileString("C", "NEW", "n", path));
-		assertEquals("[A]\nKEY=value\nNUM=34\n[B]\nKEY=other\n[C]\nNEW=n\n",
-				new String(Files.readAllBytes(ini.toPath()), StandardCharsets.US_ASCII));
+		assertEquals("[A]\nKEY=value\nNUM=34\n[B]\nKEY=other\n[C]\nNEW=n\n", readAscii(ini));
 
-		File lfm = tmp.newFile("y.lfm");
-		Files.write(lfm.toPath(), "[Paper]\nPrinter=P1\n".getBytes(StandardCharsets.US_ASCII));
+		File lfm = asciiFile("y.lfm", "[Paper]\nPrinter=P1\n");
+		String lfmPath = lfm.getPath();
 		// Once ReadfiletoArray has loaded the .lfm, writes and reads use the loaded copy: the read
 		// returns P2 while the file still holds P1.
-		assertTrue(gen.ReadfiletoArray(lfm.getPath(), Charset.forName("MS932")));
-		assertTrue(gen.WritePrivateProfileString("Paper", "Printer", "P2", lfm.getPath()));
-		assertEquals("P2", gen.GetPrivateProfileString("Paper", "Printer", "", lfm.getPath()));
-		assertEquals("[Paper]\nPrinter=P1\n", new String(Files.readAllBytes(lfm.toPath()), StandardCharsets.US_ASCII));
+		assertTrue(gen.ReadfiletoArray(lfmPath, Charset.forName("MS932")));
+		assertTrue(gen.WritePrivateProfileString("Paper", "Printer", "P2", lfmPath));
+		assertEquals("P2", gen.GetPrivateProfileString("Paper", "Printer", "", lfmPath));
+		assertEquals("[Paper]\nPrinter=P1\n", readAscii(lfm));
 	}
 
 	@Test
@@ -104,9 +126,9 @@
 		// Two 8-byte lines, each with 0x05 at index 1, compress in place to 5 bytes. BytesRemove
 		// then moves the bytes left by 2.
 		assertEquals(5, Generate.TopixCompress(rows, 8, 0, 2));
-		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 0x40, 0x05, 0x00 }, Arrays.copyOf(rows, 5));
+		assertLeadingBytes(new byte[] { (byte) 0x80, (byte) 0x80, 0x40, 0x05, 0x00 }, rows);
 		Generate.BytesRemove(rows, 2);
-		assertArrayEquals(new byte[] { 0x40, 0x05, 0x00 }, Arrays.copyOf(rows, 3));
+		assertLeadingBytes(new byte[] { 0x40, 0x05, 0x00 }, rows);
 
 		// An unknown key gives "".
 		assertEquals("1", gen.GetPrivateResourceString("CD_LENGTH0", 1));
